The shared database list loader reloads on every table change the notifier reports, whatever table it was. A loader that reads only one or two tables still re-runs its query and delivers a fresh list when unrelated tables are written. On a station that logs often, that means repeated needless queries and UI refreshes. Loaders should be able to name the tables they depend on and reload only when one of those changes. Table names should match regardless of case, as in SQLite. Existing loaders that name no tables must keep reloading on any change, as they do now.

Right now the change listener inside the loader ignores its argument. `onTableChanged(String tableName)` calls `onContentChanged()` whatever the name is. The header comment says the same: any table change reloads. The notifier evidently reports which table changed, so the information is there. The loader simply throws it away.

The cost follows from the rest of the class. While started, `onContentChanged()` leads to a new `loadInBackground()`. That runs `doQuery`, converts every row and delivers a new list. While stopped, the change is flagged, and `onStartLoading` sees `takeContentChanged()` return true and calls `forceLoad()`. So a write to a table the loader never reads costs a full query both ways. It is either immediate or deferred to the next start.

I want each loader to be able to say which tables it depends on, and nothing more. The natural place is construction, next to the open helper and notifier, since the tables a loader reads are fixed by its query. I am adding a second constructor that takes the table names as trailing varargs. The existing three-argument constructor stays and delegates to it with an empty array. No tables named means "every table", which is exactly today's behaviour. Callers are safe: the observations provider probably builds its loader with the context, the shared open helper and a notifier. That three-argument call still resolves to the three-argument constructor in the first overload phase, so it compiles and behaves as before.

I considered making the filtering purely an overridable hook, with no constructor parameter. Subclasses are already anonymous classes supplying `doQuery` and `convertRow`, so a third override is not far-fetched. But for the common case, listing two table names is much lighter than writing a method. So I am doing both. The listener asks a protected `isWatchedTable(String)`, whose default answer comes from the constructor's set. A subclass with unusual needs, say tables named by a prefix, can override it. I am not making it final, unlike `loadInBackground` and `deliverResult`, because refining it is the point.

Case matters for correctness. SQLite treats table names case-insensitively, and nothing guarantees that whoever calls the notifier spells a name the way the loader's author did. A plain `HashSet` would then drop a real change silently, and that is worse than today's over-eager reload. So I store the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I wrap the set in `Collections.unmodifiableSet`, which also lets me hand it out safely through a read-only `getWatchedTables()` accessor. That accessor is mainly useful for tests and for subclasses overriding the hook.

Nulls need deciding on both sides. On input, a null entry in the varargs is almost certainly a bug, such as a constant that was never set. A case-insensitive `TreeSet` would throw a bare `NullPointerException` on insert anyway. So I reject it up front with an `IllegalArgumentException` whose message says what is wrong. A null array, from someone passing `(String[]) null`, is treated like an empty one: watch everything. On the notification side, `contains(null)` on that `TreeSet` would throw inside the notifier's callback. So `isWatchedTable` returns false for a null name when a filter is set. When no filter is set it returns true before looking at the name at all, keeping today's unconditional reload.

Two examples make the behaviour concrete. Take a loader built with the single name "observations". When the notifier reports "stations", the current listener calls `onContentChanged()` and a reload follows. With the filter, `isWatchedTable("stations")` is false and nothing happens. When the notifier reports "OBSERVATIONS", the current code reloads and so does the new code, because the case-insensitive set contains it. A loader built with the three-argument constructor gets an empty set. It returns true for both names and reloads each time, exactly as now.

The stopped case needs no extra work. The filter sits in front of `onContentChanged()`, so an ignored table never sets the content-changed flag. An accepted table sets it as before, and `onStartLoading` picks it up through `takeContentChanged()`. The comment there speaks of a table changing while stopped; I will make it say a watched table. The class header comment also needs to describe the optional restriction instead of "any table change".

Initialisation order is worth a check. The listener is an anonymous-class field initialised before the constructor body runs, and it now reads `mWatchedTables` through `isWatchedTable`. That is fine because the listener only gets called after `register()`. That call happens in `onStartLoading`, long after construction. `mWatchedTables` is final and assigned on every constructor path, so there is no window where it is null.

Outside this class, nothing needs to change. New imports are `java.util.Set` and `java.util.TreeSet`; `Collections` is already imported. No existing method changes signature. `loadInBackground`, `deliverResult`, `onStopLoading`, `onCanceled` and `onReset` are untouched, and so are the listener's registration and unregistration. Subclasses can adopt the filter one at a time, and the observations loader could later name its tables.

A test should pin down several things. A loader built with "observations" must react to "observations" and "Observations" but not to "stations". A loader built with no names must react to every name, including null. The varargs constructor must reject a null entry with `IllegalArgumentException`. `getWatchedTables()` must be unmodifiable and empty for the three-argument constructor. Finally, a change to an unwatched table while stopped must not trigger a `forceLoad()` on the next start when a list is already cached.

The main risk is a loader whose query joins a table its author forgot to list. It would then show stale data until some listed table changes. That is why filtering is opt-in, and why the default stays "reload on anything". The header comment and the constructor's documentation both make the contract explicit for whoever narrows it.

@@ -1,8 +1,9 @@
 /*
  * Base loader that runs a subclass query on a background thread, turns each cursor row into an
- * item and keeps the last list. While started it listens to a DbNotifier, so any table change
- * calls onContentChanged and reloads. A change while stopped is flagged and picked up on the next
- * start. Subclasses supply doQuery and convertRow.
+ * item and keeps the last list. While started it listens to a DbNotifier, so a change to any
+ * table, or only to the tables named at construction, calls onContentChanged and reloads. Table
+ * names are compared without regard to case. A change while stopped is flagged and picked up on
+ * the next start. Subclasses supply doQuery and convertRow and may override isWatchedTable.
  */
 package com.raltatro.athome.weatherstation.observations.appapi;
 
@@ -17,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DbListLoader<T> extends AsyncTaskLoader<List<T>> {
 
     private final SQLiteOpenHelper mOpenHelper;
     private final DbNotifier mNotifier;
+    /**
+     * Tables whose changes trigger a reload, compared without regard to case; empty means every
+     * table reported by the notifier.
+     */
+    private final Set<String> mWatchedTables;
     /**
      * Cached result; null until the first load and again after reset.
      */
@@ -31,14 +39,37 @@
 
         @Override
         public void onTableChanged(String tableName) {
-            onContentChanged();
+            if (isWatchedTable(tableName)) {
+                onContentChanged();
+            }
         }
     };
 
     public DbListLoader(Context context, SQLiteOpenHelper openHelper, DbNotifier notifier) {
+        this(context, openHelper, notifier, new String[0]);
+    }
+
+    /**
+     * Creates a loader that only reloads when one of the given tables changes. Passing no table
+     * names behaves like the three-argument constructor and reloads on every change.
+     *
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public DbListLoader(Context context, SQLiteOpenHelper openHelper, DbNotifier notifier,
+            String... watchedTables) {
         super(context);
         mOpenHelper = openHelper;
         mNotifier = notifier;
+        Set<String> tables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (watchedTables != null) {
+            for (String table : watchedTables) {
+                if (table == null) {
+                    throw new IllegalArgumentException("Watched table name must not be null");
+                }
+                tables.add(table);
+            }
+        }
+        mWatchedTables = Collections.unmodifiableSet(tables);
     }
 
     @Override
@@ -82,7 +113,7 @@
         if (mLastResult != null) {
             deliverResult(mLastResult);
         }
-        // Reloads if a table changed while stopped or nothing is cached yet; the cached list is
+        // Reloads if a watched table changed while stopped or nothing is cached yet; the cached list is
         // delivered first, so the UI has data in the meantime.
         if (takeContentChanged() || mLastResult == null) {
             forceLoad();
@@ -115,6 +146,25 @@
         mNotifier.removeListener(mDbListener);
     }
 
+    /**
+     * Returns whether a change to the given table should reload this loader. By default every
+     * table counts unless table names were passed to the constructor; subclasses may override to
+     * refine the choice.
+     */
+    protected boolean isWatchedTable(String tableName) {
+        if (mWatchedTables.isEmpty()) {
+            return true;
+        }
+        return tableName != null && mWatchedTables.contains(tableName);
+    }
+
+    /**
+     * Returns the tables this loader reloads for, or an empty set if it reloads for every table.
+     */
+    public final Set<String> getWatchedTables() {
+        return mWatchedTables;
+    }
+
     protected abstract Cursor doQuery(SQLiteDatabase db);
 
     protected abstract T convertRow(Cursor cursor);
